Address validation for TON sends looks only at the shape of an address and, in the friendly form, at its checksum. A well-formed address is therefore accepted even when it is marked for the test network only, or when it names a workchain that does not exist, such as 5. The user can then go on with a transfer that has no reachable recipient.

Treat such addresses as invalid, in both the raw and the friendly form. Bounceable and non-bounceable main network addresses on the basechain or the masterchain must stay valid.

isValidAddress answers one question today: is this string well formed? For the raw form it matches a regular expression and returns true at once. For the friendly form it ends by comparing the bytes at index 34 and 35 with the CRC16 of the first 34 bytes. Nothing in either branch asks what the address says about its destination, although both forms carry that information.

The friendly form carries two such facts. Its first byte is a tag, which is 0x11 for a bounceable address and 0x51 for a non-bounceable one, and an address meant only for the test network has 0x80 set on top of either. Its second byte is the workchain, as a signed number. The checksum covers both bytes, so it confirms that they were copied correctly, but not that they are acceptable. A test network address has a perfectly good checksum, and so does one whose workchain byte is 5.

The raw form has the same gap for the workchain. The pattern allows an optional minus sign and any number of decimal digits before the colon, so 5 passes, and so does a number far too large for an Int. Only two workchains are in use on TON, the masterchain at -1 and the basechain at 0. I want both forms to be held to that pair, because it makes little sense for one spelling of an address to be refused and the other accepted.

For the raw form I put a capturing group around the workchain in the pattern and convert the captured text with toIntOrNull. A value that overflows becomes null instead of throwing, and the workchain check takes a nullable Int, so null simply fails the comparison. I could instead narrow the pattern itself to -1 or 0, but that would also refuse spellings such as 00, which is accepted today and still means the basechain. It would also put the rule about workchains in two places. Comparing numbers lets both forms share one helper.

For the friendly form I keep the checksum comparison first, turned around so that a mismatch returns false early, and then look at the tag and the workchain. The tag has to be masked with 0xff, because 0x91 and 0xd1 are negative as a Kotlin Byte. The workchain must not be masked: the masterchain is stored as 0xff, and the sign extension of toInt is exactly what turns it into -1. That difference between two neighbouring bytes is easy to get wrong later, so it deserves a comment. I compare the tag with the two accepted values rather than testing only the 0x80 bit, since any other tag has no meaning as a standard address either.

Take the raw address made of 5, a colon and 64 zeros. Under the present lines it matches the pattern and the result is true. Under the new lines the captured text is 5, which equals neither -1 nor 0, so the result is false. With 0 or -1 before the colon the result is true both before and after. Now take a friendly address whose first two bytes are 0x91 and 0x00, with a correct checksum. Today the two checksum bytes match and the result is true. Afterwards the checksum still passes, but 0x91 is neither 0x11 nor 0x51, so the result is false. The same account written with tag 0x11 and its own checksum remains valid.

The signature of isValidAddress stays as it is, and callers still get a plain Boolean. The send screen only builds SendTonModule.Factory from a wallet for BlockchainType.Ton, so it needs no adjustment. What a user would notice is that these addresses are now refused, probably with the same message as any other invalid address. A more specific message would be friendlier, but it would need new texts and a richer result than a Boolean, so I leave it out. I am also assuming that the wallet works only with the TON main network, which is probably so but should be checked before this goes in.

The comments need attention too. The file header and the KDoc of isValidAddress describe validity as form plus checksum, which would no longer be the whole rule. I extend both, and I describe the layout of the first 34 bytes in the KDoc so that the indexes 0 and 1 explain themselves.

Tests should pin down each accepted combination: tags 0x11 and 0x51, each with workchain bytes 0x00 and 0xff, plus raw addresses on 0 and -1. On the refusing side I want tags 0x91 and 0xd1, a friendly address with workchain byte 5, a raw address on workchain 5 and a raw workchain too long for an Int. Each refused friendly address must carry a correct checksum, otherwise the test passes for the wrong reason. One case with a damaged checksum should confirm that the reversed comparison still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the TON send view model and validates TON addresses for it. Factory casts the wallet's
- * adapter to ISendTonAdapter. isValidAddress accepts either the raw form or the friendly form,
- * which must pass the checksum computed by crc16. The fee comes from FeeWrapper and the send is a
+ * adapter to ISendTonAdapter. isValidAddress accepts either the raw form or the friendly form, on
+ * the masterchain or the basechain of the main network. The friendly form must also pass the
+ * checksum computed by crc16. The fee comes from FeeWrapper and the send is a
  * bridged suspend call.
  */
 package org.jaltato.wallet.modules.send.ton
@@ -20,6 +21,17 @@
 import org.jaltato.wallet.modules.send.ChainSendViewModel
 
 object SendTonModule {
+    /** The raw form; the group captures the workchain. */
+    private val RAW_ADDRESS = Regex("(-?[0-9]+):[0-9a-fA-F]{64}")
+
+    // The only workchains in use.
+    private const val MASTERCHAIN = -1
+    private const val BASECHAIN = 0
+
+    // The first byte of a friendly address on the main network.
+    private const val TAG_BOUNCEABLE = 0x11
+    private const val TAG_NON_BOUNCEABLE = 0x51
+
     class Factory(private val wallet: Wallet) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -30,12 +42,16 @@
 
     /**
      * A raw address "workchain:64 hex digits", or the 48-character friendly form: 36 bytes in
-     * base64 (url-safe or not) whose last two are the CRC16-XMODEM of the first 34.
+     * base64 (url-safe or not) whose last two are the CRC16-XMODEM of the first 34. Of those 34,
+     * the first is the tag, the second is the workchain and the other 32 are the account id.
+     *
+     * Either form must name a workchain in use, and the tag must be one of the main network.
      */
     fun isValidAddress(address: String): Boolean {
-        // The raw form needs no checksum. The workchain may be negative, and the hex digits may be
-        // in either case.
-        if (address.matches(Regex("-?[0-9]+:[0-9a-fA-F]{64}"))) return true
+        // The raw form has no checksum and no tag, so only its workchain is left to check. The
+        // workchain may be negative, and the hex digits may be in either case.
+        val raw = RAW_ADDRESS.matchEntire(address)
+        if (raw != null) return isReachableWorkchain(raw.groupValues[1].toIntOrNull())
         // The cheap length check runs first, so strings of the wrong length never reach the
         // decoder.
         if (address.length != 48) return false
@@ -48,7 +64,12 @@
         val crc = crc16(bytes.copyOfRange(0, 34))
         // The checksum is stored big-endian: its high byte is at index 34 and its low byte at
         // index 35. Masking with 0xff undoes the sign extension of Kotlin's signed Byte.
-        return (bytes[34].toInt() and 0xff) == (crc shr 8) && (bytes[35].toInt() and 0xff) == (crc and 0xff)
+        if ((bytes[34].toInt() and 0xff) != (crc shr 8) || (bytes[35].toInt() and 0xff) != (crc and 0xff)) {
+            return false
+        }
+        // The workchain is a signed byte, so unlike the tag it is not masked: 0xff has to become -1,
+        // the masterchain.
+        return isMainNetworkTag(bytes[0].toInt() and 0xff) && isReachableWorkchain(bytes[1].toInt())
     }
 
     /**
@@ -66,6 +87,20 @@
         // so masking at the end gives the true 16-bit value.
         return crc and 0xffff
     }
+
+    /**
+     * Whether the tag of a friendly address belongs to the main network. An address for the test
+     * network only has 0x80 set on top of either tag, so it matches neither.
+     */
+    private fun isMainNetworkTag(tag: Int): Boolean =
+        tag == TAG_BOUNCEABLE || tag == TAG_NON_BOUNCEABLE
+
+    /**
+     * Whether a transfer can reach the workchain. Null stands for a number that does not fit an
+     * Int, which is never a workchain in use.
+     */
+    private fun isReachableWorkchain(workchain: Int?): Boolean =
+        workchain == MASTERCHAIN || workchain == BASECHAIN
 }
 
 /** A send of TON; the fee is the adapter's estimate, kept aside from the spendable balance. */
